The mod has eight ore blocks (uranium, aluminium, chromium and mercury ores plus their deepslate variants, and the deepslate titanium ore). They are declared as unrelated constants. Any code that needs "all of our ores" has to list them by hand, and that list drifts whenever an ore is added. The blocks class should offer the ore set in one place, along with a simple check for whether a given block is one of the mod's ores.

Every block in this class is its own `DeferredBlock<Block>` constant, created through the private `register` helper. Nothing records which of them are ores. The ores sit at four different points in the declaration order: `URANIUM_ORE`, `ALUMINIUM_ORE` and `CHROMIUM_ORE` come early, then the deepslate variants, then `MERCURY_ORE`, and `DEEPSLATE_MERCURY_ORE` comes last. Callers already work with single handles, for example building items from `ALUMINIUM_ORE` and `DEEPSLATE_MERCURY_ORE` or putting `MERCURY_ORE` into a tab. Code that wants to treat ores as a group, such as a drop or mining rule, has to repeat the whole list itself. When a new ore constant appears here, each of those copies has to be found and updated.

I want an immutable `ORES` list of the eight handles, kept next to the declarations, and a static `isOre(Block)` check built on it. The list holds handles only and never calls `get()`. Because of that it is safe to build during class initialisation. It has to be declared after `DEEPSLATE_MERCURY_ORE`, since static fields start up in source order and every element must already be assigned when it is built. If it came earlier, the compiler would reject the forward references to the later entries. `isOre` does call `get()`, so it carries the same restriction as any handle: it can only be used after the block register has fired. Its comment says so.

The code suggests an alternative: walk `REGISTRY`'s entries and pick the names that end in "_ore". That breaks on this very file. The deepslate titanium ore is registered as "deepslate_titaniumore" with no underscore, so a suffix filter would silently drop it. Renaming that path is not an option, because the class comments already warn that a rename orphans saved blocks. A block tag would be the data-driven route, but it lives in a separate JSON file and only resolves once tags load. An explicit list beside the constants is the smallest thing that stays correct.

Some edge cases need deciding. There is no plain stone titanium ore in this register, so titanium contributes only `DEEPSLATE_TITANIUMORE`. The raw storage blocks such as `BLOCK_OF_RAW_URANIUM`, and the refined blocks such as `URANIUM_BLOCK`, are not ores and stay out. `List.of` rejects nulls at build time, which makes a null entry fail loudly instead of producing holes. Existing constants, names and the `register` helper are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.List`.

Some examples. Today there is no way to ask the question short of a hand-written chain of comparisons. After the change, `isOre(URANIUM_ORE.get())` returns true and `isOre(DEEPSLATE_TITANIUMORE.get())` returns true. `isOre(URANIUM_BLOCK.get())` and `isOre(BLOCK_OF_RAW_MERCURY.get())` return false. A test should check that `ORES` has exactly eight entries in declaration order, that the deepslate titanium ore is among them, and that a raw block and a refined block are rejected.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.metalsmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.metalsmod.block.AluminiumBlockBlock;
@@ -120,6 +121,26 @@
 	public static final DeferredBlock<Block> TECUTREFORDYNAME = register("tecutrefordyname", TecutrefordynameBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_MERCURY = register("block_of_raw_mercury", BlockOfRawMercuryBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_MERCURY_ORE = register("deepslate_mercury_ore", DeepslateMercuryOreBlock::new);
+	/**
+	 * Every ore block of the mod, in declaration order. The list holds handles only, so building it
+	 * here calls no get(). It must stay below the last ore constant because static fields start up
+	 * in source order. Add any new ore constant here as well. Raw and refined storage blocks are
+	 * not ores and do not belong in this list.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(URANIUM_ORE, ALUMINIUM_ORE, CHROMIUM_ORE, DEEPSLATE_URANIUM_ORE, DEEPSLATE_TITANIUMORE, DEEPSLATE_ALUMINIUM_ORE, MERCURY_ORE,
+			DEEPSLATE_MERCURY_ORE);
+
+	/**
+	 * Tells whether the given block is one of the mod's ores listed in ORES. This calls get() on
+	 * the handles, so it may only be used after the block register has fired.
+	 */
+	public static boolean isOre(Block block) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Generic helper used by every constant above, so all blocks start from the same base
